Loading the resync task details is harder to follow than the work deserves. `setupObservables` mixes three concerns in one nested expression: joining a listener with its sensor, choosing schedulers, and delivering results. The join is spread over a run of tiny mapping steps. The subscription container and the exposed LiveData are also declared as though they could change, which they do not. Please simplify this so that the join and the subscription can each be read separately. Behaviour must stay the same: the same values, threads, error handling and resubscription, with no change for the fragment.

`setupObservables` clears the container, then builds everything inside a single `compositeDisposable.add(...)` argument. The `flatMap` lambda opens there, its closing brace sits at the same depth as the statement itself, and `subscribeOn`, `observeOn` and `subscribe` hang below it. To find out what is subscribed, I have to match braces back to the end of a long first line. The cause is simply that two questions, what the view object is made of and how the stream is run, are answered in one expression.

The inner chain adds to this. It has three `map` calls in a row: one turns the sensor into sensor info, one pairs it with the listener, and one calls `createTaskDetailsResyncTaskViewObject`. Each intermediate value is consumed only by the next step, and no operator that changes timing or threads sits between them. The three are one synchronous conversion, so a single `map` with a named local says the same thing with less ceremony.

I move the join into a private function, `observeTaskDetails`, placed directly above `createTaskDetailsResyncTaskViewObject`, which it feeds. What stays in `setupObservables` is the lifecycle part: clear, subscribe on io, observe on ui, set the LiveData or report the failure. I leave the function's return type inferred, because it is private and the type follows from what the repository returns. Spelling it out would only add an import.

The tempting alternative is to replace `flatMap` with `switchMap`, since the existing comment points out that sensor streams from earlier listener emissions keep running beside the newest. That would change which values arrive, and this is meant to be a pure simplification, so I keep `flatMap` and carry its comment along to where the operator now lives. I also considered a disposable that holds only one subscription. With `clear` first, the old subscription is gone before the new one starts, and a replacing container would need care to keep that order, so `CompositeDisposable` stays.

Two declarations mislead in a smaller way. `compositeDisposable` is a `var`, although reuse goes through `clear` and `add` on the same instance, so it becomes a `val`. `taskDetailsResyncTask` has a custom getter that returns `_taskDetailsResyncTask`, itself a `val`, so every read already gives the same object. Initialising the property directly is equivalent, and the backing property is declared just above it, so it is set by the time it is read. The exposed type remains `LiveData`.

Take a listener whose sensor info has the display name "Kitchen". Today the value passes through three `map` stages and comes out as a view object with location "Kitchen" and the name resolved from the listener's resource id. Under the new lines one `map` builds the same pair and calls the same function, giving the same object. If the display name is null, the location is the empty string in both cases, because the `?: ""` fallback is untouched. If the listener emits twice, both inner streams are still merged.

Failures keep their route. An exception thrown during the conversion is caught by `map` and reaches the error consumer whether the conversion takes one stage or three, so `onTaskObservableFailure` still gets it and the LiveData keeps its last value. Calling `setupObservables` a second time still clears before anything new is requested from the repository. The fragment obtains the view model through `viewModels`, and neither the constructor nor any public signature changes, so nothing has to follow there.

A test worth having would feed a listener and a sensor through fake repositories with immediate schedulers and check the resulting location and task name, including the null display name. A second should emit two listeners and then a value on the first sensor's stream, pinning down that this value still arrives, since that is the behaviour most easily lost in a tidy-up like this. A third could call `setupObservables` twice and check that the first source has no subscribers left.

@@ -36,7 +36,7 @@
         private const val TASK_DETAILS_RESYNC_TASK_KEY = "TASK_DETAILS_RESYNC_TASK_KEY"
     }
 
-    private var compositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
     /**
      * Restores any value saved under this key and writes each new value back to the state, so the
      * view object must be a type a Bundle can hold.
@@ -46,8 +46,7 @@
             TASK_DETAILS_RESYNC_TASK_KEY
         )
 
-    val taskDetailsResyncTask: LiveData<TaskDetailsResyncTaskVO>
-        get() = _taskDetailsResyncTask
+    val taskDetailsResyncTask: LiveData<TaskDetailsResyncTaskVO> = _taskDetailsResyncTask
 
     /**
      * Each call replaces the earlier subscription held in the same CompositeDisposable.
@@ -56,24 +55,17 @@
         // clear disposes the current subscription but keeps the container usable, whereas dispose
         // would make every later add dispose its argument immediately.
         compositeDisposable.clear()
-        // flatMap merges inner streams, so sensor streams opened for earlier listener emissions
-        // keep emitting alongside the newest one.
-        compositeDisposable.add(sensorListenerRepository.getListenerByIdObservable(taskId).flatMap { listener ->
-            sensorRepository.getSensorWithLocationByIdObservable(listener.listener.sensorId)
-                .map { SensorListenerConverter.createSensorInfoForSensorListener(it) }
-                .map { ListenerWithSensor(listener, it) }
-                .map {
-                    createTaskDetailsResyncTaskViewObject(it)
-                }
-        }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                _taskDetailsResyncTask.value = it
-            }, {
-                // After an error the stream ends and the LiveData keeps its last value.
-                onTaskObservableFailure(it)
-            }))
+        compositeDisposable.add(
+            observeTaskDetails(taskId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    _taskDetailsResyncTask.value = it
+                }, {
+                    // After an error the stream ends and the LiveData keeps its last value.
+                    onTaskObservableFailure(it)
+                })
+        )
     }
 
     private fun onTaskObservableFailure(throwable: Throwable) {
@@ -84,6 +76,20 @@
         compositeDisposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Joins the listener with its sensor and reduces each pair to the view object.
+     */
+    private fun observeTaskDetails(taskId: String) =
+        sensorListenerRepository.getListenerByIdObservable(taskId).flatMap { listener ->
+            // flatMap merges inner streams, so sensor streams opened for earlier listener emissions
+            // keep emitting alongside the newest one.
+            sensorRepository.getSensorWithLocationByIdObservable(listener.listener.sensorId)
+                .map {
+                    val sensorInfo = SensorListenerConverter.createSensorInfoForSensorListener(it)
+                    createTaskDetailsResyncTaskViewObject(ListenerWithSensor(listener, sensorInfo))
+                }
+        }
 
     fun createTaskDetailsResyncTaskViewObject(listener: ListenerWithSensor): TaskDetailsResyncTaskVO {
         // A sensor without a location display name yields an empty location.
